The icon grid in report components always puts exactly two icons in each row. The number two is built into the row count, the inner loop, the index arithmetic and the half-and-half weights. A screen that wants three or four small icons per row cannot get them from this component.

Callers should be able to choose how many icons go in each row. Existing callers and icon collections parsed from report JSON must still get two per row, laid out exactly as today. With any column count, a short last row should keep the same column widths as the full rows above it, and a single leftover icon should still span the whole row.

Today bindToViewGroup computes the row count as the float ceiling of itemsCount / 2. It walks j from 0 to 1 inside each row, takes index i * 2 + j, and breaks when that index equals itemsCount. Each cell gets either MATCH_PARENT, when it is the last item and sits in the left slot, or zero width with weight 0.5. The row layout sets no weight sum, so two 0.5 weights split it in half. Every one of those steps encodes the same assumption that a row holds two items, which is why the column count cannot change without touching all of them.

The wanted outcome is a per-instance column count that defaults to two. The data model is Gson-mapped: the "icons" key fills mListIconCollection. The component is probably created by reflection from the type string, through the ICON_COLLECTION entry that maps "icon_collection" to IconCollection.class. I do not want the column count to become a new JSON key. That would be a change to the report format that the server would have to know about. It is a layout decision made by the code that builds the screen, so it belongs in a constructor argument and a setter. The field is transient, so Gson neither reads nor writes it. If Component is Serializable, as the Icon inner class suggests for the model in general, Java serialization skips it too.

Being transient has a consequence I have to handle. The class has no no-argument constructor, so Gson most likely allocates instances without running any constructor or field initializer. A parsed collection will therefore hold 0 in the new field, not 2. I do not rely on an initializer. The getter treats any value below one as "use the default", and the setter turns nonsensical values into the default too. A Gson-built instance, a deserialized one and one given a bad count all lay out with two columns. That matches what they get today.

The existing three-argument constructor keeps its signature and delegates to a new four-argument one with the default. Any caller that constructs the component directly still compiles and still gets two columns. The public default constant gives callers a name for the value without repeating the literal 2.

Inside bindToViewGroup I read the count once through the getter. The row count becomes integer rounding up, (itemsCount + columnsCount - 1) / columnsCount, in place of the float ceiling. Both give the same result for the default. Integer arithmetic avoids the cast and reads the same for any divisor. An empty list gives (0 + 1) / 2 = 0 rows, so nothing is added to vg, as now.

Instead of looping a fixed number of times and breaking on a sentinel index, I compute up front how many items the current row holds: min(columnsCount, itemsCount - i * columnsCount). The inner loop runs exactly that many times. The break on iconIndex == itemsCount goes away, because the loop can no longer reach an index past the end. The index becomes i * columnsCount + j.

The "lone item spans the row" rule needs restating. Today it is detected as iconIndex == itemsCount - 1 && j == 0. With two columns that can only mean the last row holds one item. In general terms the condition is simply rowItemsCount == 1, and that is what I pass to the cell builder. With one column every row holds one item, so every cell is MATCH_PARENT. That is the same width a weighted cell would get in a one-column row, so the rule does no harm there.

The interesting case is a partial last row with more than one item, such as three columns and five icons. If each cell kept a weight and the row had no weight sum, the two cells in the last row would stretch to half the width each. They would no longer line up under the three thirds above them. I therefore set the row's weight sum to the column count and give every weighted cell weight 1. A full row then divides evenly, and a partial row leaves the unused share empty, so the columns stay aligned. For two columns, weight 1 of a sum of 2 is exactly the half that 0.5 plus 0.5 gave before, so the default layout is unchanged. A MATCH_PARENT cell with no weight ignores the weight sum and still fills the row, which keeps the lone-item rule working.

Because the row and cell setup now depend on the column count, I move each into a small private helper. One builds the horizontal row with its weight sum and the existing bottom margin of R.dimen.margin_med. The other builds the vertical cell with either full-width or weighted params. This also removes the old habit of reusing the ViewGroup.LayoutParams variable first for the row and then for each cell, which needed a comment to explain why reuse was safe. The image loading, the caption with its overwritten vgParams, the text size, colour, typeface and gravity, and the image-above-caption order are all left as they are.

Take five icons with the default count. Today rowsCount is ceil(2.5) = 3. Rows 0 and 1 each get two cells of weight 0.5. In row 2, j = 0 gives index 4, which is itemsCount - 1 in the left slot, so that cell is MATCH_PARENT, and j = 1 gives index 5, which breaks. After the change, rowsCount is (5 + 1) / 2 = 3. Rows 0 and 1 have rowItemsCount 2, each cell weight 1 in a row of sum 2. Row 2 has min(2, 5 - 4) = 1 item, index 4, which is full width. The views on screen are the same.

Now five icons with three columns, which today is impossible. rowsCount is (5 + 2) / 3 = 2. Row 0 holds indices 0, 1 and 2, each a third wide. Row 1 has min(3, 5 - 3) = 2 items, indices 3 and 4, each a third wide, with the last third empty. Seven icons with three columns give 3 rows, and the last row holds index 6 alone across the full width, the same rule as the odd item today.

Tests should pin down several cases. Zero icons produce no rows. One icon produces a single full-width cell. Four icons in the default layout produce two rows of two equal cells. Five icons in three columns produce rows of three and two, with the partial row's cells matching the full row's widths. Setting the count to 0 or a negative number falls back to two. A collection parsed from JSON without the new constructor, such as the default "icon_collection" path, reports two columns. Every cell must still hold the image before the caption, and each row must keep the medium bottom margin.

The file's header comment describes the grid as two per row and split between "the two items", and the old comments on the row count, the index, the break and the cell params all describe the fixed pair. I rewrite those to describe the general rule, so nothing in the file still claims the layout is always two wide.

@@ -1,8 +1,9 @@
 /*
- * Lays out the Gson-mapped "icons" list as a grid with two items per row, each item an image
- * stacked above a centered caption. bindToViewGroup builds one horizontal row per pair and splits
- * it between the two items by weight. A lone last item takes the full row width. Icon is the plain
- * text/URL pair each cell is built from.
+ * Lays out the Gson-mapped "icons" list as a grid with a chosen number of items per row (two
+ * unless a caller sets otherwise), each item an image stacked above a centered caption.
+ * bindToViewGroup builds one horizontal row per group and gives every item an equal share of it by
+ * weight, so a partial last row keeps the column widths of the full rows. An item alone in its row
+ * takes the full row width. Icon is the plain text/URL pair each cell is built from.
  */
 package com.welreza.model.reports;
 
@@ -25,12 +26,25 @@
 import java.util.List;
 
 public class IconCollection extends Component {
+	/**
+	 * Number of items per row when no other count has been chosen.
+	 */
+	public static final int DEFAULT_COLUMNS_COUNT = 2;
+
 	@SerializedName("icons")
 	private List<Icon> mListIconCollection;
+	// Layout-only setting, never read from or written to JSON. Instances built by Gson skip the
+	// constructors and hold 0 here, which getColumnsCount treats as the default.
+	private transient int mColumnsCount;
 
 	public IconCollection(Style style, String type, List<Icon> listIcons) {
+		this(style, type, listIcons, DEFAULT_COLUMNS_COUNT);
+	}
+
+	public IconCollection(Style style, String type, List<Icon> listIcons, int columnsCount) {
 		super(style, type);
 		mListIconCollection = listIcons;
+		setColumnsCount(columnsCount);
 	}
 
 	public List<Icon> getIcons() {
@@ -41,6 +55,15 @@
 		mListIconCollection = listIcons;
 	}
 
+	public int getColumnsCount() {
+		return mColumnsCount > 0 ? mColumnsCount : DEFAULT_COLUMNS_COUNT;
+	}
+
+	public void setColumnsCount(int columnsCount) {
+		// Fewer than one column cannot be laid out, so such values fall back to the default.
+		mColumnsCount = columnsCount > 0 ? columnsCount : DEFAULT_COLUMNS_COUNT;
+	}
+
 	@Override
 	public void bindToViewGroup(LinearLayout vg, LinearLayout.LayoutParams vgParams) {
 		Context context = vg.getContext();
@@ -48,38 +71,27 @@
 		// The list must be set before binding; an empty list yields zero rows and adds nothing to
 		// vg.
 		int itemsCount = mListIconCollection.size();
+		int columnsCount = getColumnsCount();
 		LinearLayout singleIconCollectionRowLayout;
 		LinearLayout singleItemLayout;
 		int iconIndex;
-		// Float division before the ceiling keeps the odd item: 5 icons give ceil(2.5) = 3 rows,
-		// the last holding one item.
-		int rowsCount = (int) Math.ceil((float)itemsCount / 2);
+		int rowItemsCount;
+		// Rounding up keeps a partial last row: 5 icons in 2 columns give 3 rows, the last holding
+		// one item, and 5 icons in 3 columns give 2 rows, the last holding two.
+		int rowsCount = (itemsCount + columnsCount - 1) / columnsCount;
 
 		for(int i = 0; i < rowsCount; i++){
-			singleIconCollectionRowLayout = new LinearLayout(vg.getContext());
-			singleIconCollectionRowLayout.setOrientation(LinearLayout.HORIZONTAL);
-			ViewGroup.LayoutParams vgParamsIconCollectionRow = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-			((LinearLayout.LayoutParams)vgParamsIconCollectionRow).bottomMargin = context.getResources().getDimensionPixelSize(R.dimen.margin_med);
-			singleIconCollectionRowLayout.setLayoutParams(vgParamsIconCollectionRow);
+			singleIconCollectionRowLayout = createRowLayout(context, columnsCount);
+			// Only the last row can hold fewer items than there are columns: with 5 icons in 2
+			// columns, row 2 gets min(2, 5 - 4) = 1.
+			rowItemsCount = Math.min(columnsCount, itemsCount - i * columnsCount);
 
-			for (int j = 0; j < 2; j++) {
-				// Items are taken in order, so row i holds indices 2i and 2i+1.
-				iconIndex = i * 2 + j;
-				// Ends the second slot of the last row when the count is odd: with 5 icons, i=2
-				// and j=1 give index 5, which breaks.
-				if (iconIndex == itemsCount)
-					break;
+			for (int j = 0; j < rowItemsCount; j++) {
+				// Items are taken in order, so row i starts at index i * columnsCount.
+				iconIndex = i * columnsCount + j;
 
-				// Single item layout
-				singleItemLayout = new LinearLayout(context);
-				// A lone last item (odd count, left slot) spans the whole row; otherwise each item
-				// gets zero width and weight 0.5, so a pair splits the row in half. The row has
-				// already taken its own params, so reusing the variable does not change them.
-				vgParamsIconCollectionRow = (iconIndex == itemsCount - 1 && j == 0) ?
-						new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT) :
-						new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, (float) 0.5);
-				singleItemLayout.setLayoutParams(vgParamsIconCollectionRow);
-				singleItemLayout.setOrientation(LinearLayout.VERTICAL);
+				// Single item layout; an item alone in its row spans the whole row.
+				singleItemLayout = createItemLayout(context, rowItemsCount == 1);
 				// Single item data
 				Icon singleItem = mListIconCollection.get(iconIndex);
 
@@ -119,6 +131,34 @@
 	}
 
 	/**
+	 * Builds one horizontal row. Its weight sum equals the column count and every weighted cell
+	 * weighs 1, so the cells of a partial last row stay as wide as those of a full row.
+	 */
+	private LinearLayout createRowLayout(Context context, int columnsCount) {
+		LinearLayout rowLayout = new LinearLayout(context);
+		rowLayout.setOrientation(LinearLayout.HORIZONTAL);
+		rowLayout.setWeightSum(columnsCount);
+		LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		rowParams.bottomMargin = context.getResources().getDimensionPixelSize(R.dimen.margin_med);
+		rowLayout.setLayoutParams(rowParams);
+		return rowLayout;
+	}
+
+	/**
+	 * Builds one vertical cell. A cell that spans its row fills the full width; otherwise it gets
+	 * zero width and weight 1, an equal share of the row's weight sum.
+	 */
+	private LinearLayout createItemLayout(Context context, boolean spansRow) {
+		LinearLayout itemLayout = new LinearLayout(context);
+		LinearLayout.LayoutParams itemParams = spansRow ?
+				new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT) :
+				new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, (float) 1);
+		itemLayout.setLayoutParams(itemParams);
+		itemLayout.setOrientation(LinearLayout.VERTICAL);
+		return itemLayout;
+	}
+
+	/**
 	 * Cell data mapped from the "text" and "url" keys.
 	 */
 	public static class Icon implements Serializable {
